When a card picture is neither saved nor bundled, a failed download is followed by an attempt to read the bundled copy that was just found absent. The listener then gets that second error, so a download answering HTTP 404 is not reported as not found. A saved picture that cannot be read also ends in an error at once, although the picture may still be available elsewhere.

Every source that can hold the picture should be tried once, in the existing order of preference, with the download last. Only the last source's failure should reach the listener. Existing calls must keep working.

I start with the second attempt, because that is where the present code goes wrong. When the first load fails and `scanPicture.isStoredLocally()` is false, the callback chooses between two requests. If `isInAssets()` is true it loads `getUrl()`, otherwise it loads `getAssetPath()`. The first choice makes sense, because the asset was tried first and the URL remains. The second does not, because that branch is only reached after `isInAssets()` has said that the asset is absent.

The consequence is worse than a wasted load. The error from the first request is dropped, and the nested callback passes its own error to `reportError`. That function treats only an `IOException` with the message "HTTP 404" as not found. A failed asset read probably produces a file error with another message, so the listener gets `onPictureError` where `onPictureNotFound` is the right answer.

Take a card that is not stored locally and not in the assets, and whose URL answers 404. Under the present lines the URL load fails with "HTTP 404", the callback then loads `getAssetPath()`, and that fails with some other error. `reportError` sees only that other error and calls `onPictureError`. Under the new lines the URL is the only source for this card, so `sources.hasNext()` is false after the failure. `reportError` receives the "HTTP 404" exception itself and calls `onPictureNotFound`.

The second gap concerns files on the device. If `file.exists()` is true but the file is truncated or corrupt, its `onError` goes straight to `reportError`. The same holds when `isStoredLocally()` is true and the local load fails, because the present callback allows a second attempt only for pictures that are not local. In both cases one bad file hides an asset or a URL that could still supply the picture.

Take a saved file that exists but holds half an image, for a card that is not in the assets and whose URL works. Today the decode error is reported and no other source is tried. With the change, the saved file fails, the `ScanPicture` sources are consulted, and the download fills the view. The listener then gets a single `onPictureLoaded` and never hears about the broken file.

Both problems have the same cause: the order of preference is written twice, once for the first load and once for the retry, and the two versions disagree. I therefore want the order stated once. A single sequence of requests says which sources apply, and one callback walks through it. The local path comes first if it is stored, then the asset path if it is in the assets, and the URL always comes last.

A smaller repair would be to keep the nested callback and simply skip the asset attempt when `isInAssets()` is false. That would fix the lost 404, but a broken local file would still end the load. Covering that case too would need a third nested level, because a local failure can be followed by an asset failure and then by a URL failure. A chain of any length is easier to read as one list with one rule for moving on.

I build the sources with the standard library's `iterator` builder instead of a plain list of requests. It runs only as far as the next `yield`, so `getUrl()` and its `load` call are not evaluated while an earlier source is still pending. A list would create all the requests up front, including ones that are never started. The explicit `RequestCreator` type argument keeps the element type clear, and it needs one import from Picasso, which this code already uses.

The callback can reuse itself. When a source fails and another remains, `onError` starts the next request with `this` as the callback, so success and failure are handled the same way at every step. Since the URL is always yielded, the iterator has at least one element, and the first `sources.next()` is safe. Each source is consumed once, so the chain has at most three loads and cannot loop.

The saved file needs a way into that chain. The simplest one is to run the same method again while ignoring the saved file, so I move the body into a private `loadPicture` with a `useSavedFile` parameter and let `loadPictureInView` pass true. The bottom sheets that call `loadPictureInView` with a context, a view, the picture data and themselves as the listener need no change. I prefer this to a default parameter on the public method, because no caller should have to think about that choice.

The second pass may meet the same broken file again, since `getLocalPath()` probably points into the same pictures folder. That costs one more failed local read, after which the chain moves on to the asset or the URL. Comparing the two paths to avoid that read would tie this code to details of `ScanPicture`, which I do not think is worthwhile. Deleting the broken file would be a separate decision about the user's storage, so I leave the file alone.

Reporting the last error has one visible effect. If the saved file is broken and the URL then answers 404, the listener gets `onPictureNotFound`, where today it gets `onPictureError` with the decode failure. If the device is offline, the listener gets the network failure instead. I think this is right, because the final answer should describe the source that had the last chance, and a 404 there does mean that the picture cannot be obtained.

The request options for the `ScanPicture` sources do not change. The present first load and the retry both set the `verso` placeholder and `NetworkPolicy.NO_CACHE`, so I put those two calls into a small `startLoad` helper that every step uses. The saved file keeps its own request, which sets only the placeholder. The view shows the placeholder again while the next source loads, just as it does today during the second attempt.

Tests should pin down which sources are requested and what the listener hears. A card that is neither local nor in the assets should request only the URL, and a 404 there should give one `onPictureNotFound`. An asset failure should lead to the URL, as it does now. A broken saved file with a working URL should end in one `onPictureLoaded` with no error call, and a chain in which every source fails should produce exactly one report, taken from the URL.

@@ -1,9 +1,9 @@
 /*
  * Loads a card picture into an ImageView with Picasso and reports the result through an
  * ImageLoaderListener. A picture already saved under the app's external pictures folder is loaded
- * straight from the file. Otherwise a ScanPicture is built from the card's data, and the image is
- * loaded from its local path, its asset path or its URL, in that order of preference. If that
- * first load fails and the picture was not local, one more load is tried. Every failure goes
+ * straight from the file. If there is none, or it fails to load, a ScanPicture is built from the
+ * card's data, and its local path, its asset path and its URL are tried in that order, leaving out
+ * those that do not hold the picture. When the last of them fails too, that failure goes
  * through reportError, which separates a missing picture (HTTP 404) from other errors.
  */
 package com.application.pokecardex.ui.helpers
@@ -18,6 +18,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.io.IOException
 
@@ -27,6 +28,20 @@
         context: Context,
         intoView: ImageView,
         dataPicture: DataPicture,
+        listener: ImageLoaderListener
+    ) {
+        loadPicture(context, intoView, dataPicture, true, listener)
+    }
+
+    /**
+     * When useSavedFile is false, the saved file is ignored even if it exists. This is used to move
+     * on to the ScanPicture sources after the saved file failed to load.
+     */
+    private fun loadPicture(
+        context: Context,
+        intoView: ImageView,
+        dataPicture: DataPicture,
+        useSavedFile: Boolean,
         listener: ImageLoaderListener
     ) {
 
@@ -39,7 +54,7 @@
             val filePath = if (dataPicture.isJapanese) "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}JP${dataPicture.filePath}" else "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${dataPicture.filePath}"
             val file = File(filePath)
 
-            if (file.exists()) {
+            if (useSavedFile && file.exists()) {
                 // load as file
                 Picasso.get()
                     .load(Uri.fromFile(file))
@@ -50,14 +65,16 @@
                         }
 
                         override fun onError(e: Exception) {
-                            reportError(e, listener)
+                            // The saved file may be truncated or corrupt, so the other sources
+                            // still get their chance.
+                            loadPicture(context, intoView, dataPicture, false, listener)
                         }
                     })
 
             } else {
 
-                // Built only when the saved file is missing. Its local, asset and URL checks then
-                // decide where Picasso reads from.
+                // Built only when the saved file is missing or failed to load. Its local and asset
+                // checks then decide which sources are tried before the URL.
                 val scanPicture = ScanPicture(
                     dataPicture.nomCourtUpperCase,
                     dataPicture.idCarte,
@@ -67,6 +84,14 @@
                     dataPicture.isJapanese
                 )
 
+                // Each request is created only when its turn comes. The URL is always the last
+                // source, so there is at least one.
+                val sources = iterator<RequestCreator> {
+                    if (scanPicture.isStoredLocally()) yield(Picasso.get().load(scanPicture.getLocalPath()))
+                    if (scanPicture.isInAssets()) yield(Picasso.get().load(scanPicture.getAssetPath()))
+                    yield(Picasso.get().load(scanPicture.getUrl()))
+                }
+
                 val picassoCallback: Callback = object : Callback {
                     override fun onSuccess() {
                         listener.onPictureLoaded()
@@ -74,44 +99,17 @@
 
                     override fun onError(e: Exception) {
 
-                        // A second attempt is made only when the first source was not a local
-                        // file, and it also bypasses the cache. A failed local load is reported at
-                        // once instead.
-                        if (!scanPicture.isStoredLocally()) {
-                            (
-                                if (scanPicture.isInAssets()) Picasso.get().load(scanPicture.getUrl()) else Picasso.get()
-                                    .load(scanPicture.getAssetPath())
-                                    )
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .placeholder(R.drawable.verso)
-                                .into(intoView, object : Callback {
-                                    override fun onSuccess() {
-                                        listener.onPictureLoaded()
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        reportError(e, listener)
-                                    }
-                                })
+                        // A failed source hands over to the next one. Only the failure of the last
+                        // source is reported.
+                        if (sources.hasNext()) {
+                            startLoad(sources.next(), intoView, this)
                         } else {
                             reportError(e, listener)
                         }
                     }
                 }
 
-                (
-                        if (scanPicture.isStoredLocally()) Picasso.get().load(scanPicture.getLocalPath())
-
-                        else if (scanPicture.isInAssets()) Picasso.get().load(scanPicture.getAssetPath())
-
-                        else Picasso.get().load(
-                            scanPicture.getUrl()
-                        )
-
-                        )
-                    .placeholder(R.drawable.verso)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(intoView, picassoCallback)
+                startLoad(sources.next(), intoView, picassoCallback)
             }
 
 
@@ -121,6 +119,16 @@
         }
     }
 
+
+    /**
+     * Starts one load of a ScanPicture source, with the placeholder shown and the cache bypassed.
+     */
+    private fun startLoad(request: RequestCreator, intoView: ImageView, callback: Callback) {
+        request
+            .placeholder(R.drawable.verso)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .into(intoView, callback)
+    }
 
     /**
      * Only an IOException whose message is exactly "HTTP 404" counts as not found. For example, an
